The common dialog layout has three bottom buttons, cancel, middle and sure, with a divider on each side of the middle one. No show form lets a caller use all three. The one-button forms keep only sure, and the two-button form always hides the middle button and its divider. A screen that needs a third choice, such as "later" between "no" and "yes", has to build its own view and size it by hand. Callers should get a three-button message dialog that looks and behaves like the existing message forms.

The message forms all start the same way. They inflate dialog_common, set the message, hide the parts of the button row they do not use, and pass the view to the custom form at 4/5 of the screen width and content height. The one-button path goes through setOneButton, which hides tv_dialog_cancel, tv_dialog_middle and both dividers, leaving tv_dialog_sure. The two-button form hides tv_dialog_middle and divider_dialog_bottom_right, so cancel and sure stay with the left divider between them. Every form hides the middle button, so tv_dialog_middle is never shown and no caller can set its text or listener.

That is the gap. The layout already has a three-button row, but the class only offers subsets of it. The only way to get three choices today is the custom form. There the caller supplies its own view and pixel sizes, much as the help dialog on the home screen does with its own view at four-fifths and a half of the screen. That gives up the shared look, the 4/5 width and the content height that the message forms provide.

The feature I want is a fourth message form. It takes the message plus text and a listener for the left, middle and right buttons, in that order, and keeps the whole button row. It follows the shape of the two-button overload: left is the cancel-type button, right is the sure-type button, and the middle button sits between them. The signature has eight parameters, so it cannot clash with any existing overload. All current calls have four, five or six arguments and resolve exactly as they do now.

I also considered a more general form that takes arrays of texts and listeners and shows as many buttons as are given. The layout has exactly three button views, though, and the class is built from fixed, named overloads. A variable form would need rules for empty or too-long arrays that nothing here calls for. One more overload matching the existing ones is the honest extension.

Once a third form sets text and a click listener on buttons, that same pair of calls appears for cancel and sure in the two-button form and for sure in setOneButton. I plan to pull it into a small private helper that looks up a TextView by id, sets its text and attaches the listener. All three places will use it. This does not change what the existing forms do. They set the same text and the same listener on the same views, in the same order as before, and the hiding calls before them stay as they are.

On visibility: the other forms hide tv_dialog_middle and both dividers explicitly, so the layout probably leaves them visible by default. That still has to be checked in the layout, and I would rather not depend on it. The new form will set the middle button and both dividers to VISIBLE explicitly. The icon form does the same thing with its icon. Cancel and sure are never hidden before this form runs, because each call inflates a fresh view, so they need no such call. The icon is left as the layout defines it, as the non-icon forms already do.

Dismissal stays as it is everywhere else. None of the three buttons closes the dialog by itself; the caller's listeners must call dismiss. I will say so in a comment next to the button setup, as the two-button form does. The dialog is returned already showing, so a caller can keep it and show it again, like the update or logout dialogs kept in fields elsewhere in the program.

For sizing, take a screen 1080 pixels wide. defaultWidth gives 1080 * 4 / 5 = 864, and the height is WRAP_CONTENT. Today a call like show(context, "发现新版本，是否确定更新?", "否", no, "稍后", later, "是", yes) does not compile, because no eight-argument overload exists. With the new form it gives an 864-pixel-wide dialog with the message, then "否", a divider, "稍后", a divider and "是" along the bottom, each wired to its own listener. The existing call show(context, "您确定要退出应用吗", "取消", cancel, "确定", sure) still gives an 864-pixel dialog with two buttons and the left divider only, as now.

The file header says the three message forms inflate dialog_common and hide the buttons and dividers they do not use. That becomes false once there are four and one of them hides nothing. I will update it to say four message forms and note that the three-button form keeps every button and divider.

A test should pin down a few things. After the three-button form, tv_dialog_middle and both dividers are visible. Each of the three buttons shows its given text, and clicking each one calls only its own listener. The window width is 4/5 of the display width. The dialog is showing when returned. A click does not dismiss it unless the listener does. The two-button and one-button forms should be rechecked to confirm they still hide the middle button and the right divider, plus the left divider in the one-button case, so that moving to the helper changes nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog, shows it and returns it. The three message forms inflate dialog_common, set the
+ * Builds a dialog, shows it and returns it. The four message forms inflate dialog_common, set the
  * message, hide the buttons and dividers they do not use, and hand the view to the custom form.
+ * The three-button form keeps every button and divider of the layout.
  * The custom form creates the styled, untitled Dialog, sizes its window and shows it. Message
  * forms are 4/5 of the screen wide and as tall as their content. Button listeners are attached as
  * given, so a dialog stays open until a listener dismisses it.
@@ -47,17 +48,34 @@
                               String rightText, View.OnClickListener rightListener) {
         View view = View.inflate(context, R.layout.dialog_common, null);
         setMessage(view, message);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
         // The two-button form hides only the middle button and the right divider, so the left
         // divider stays between cancel and sure.
         view.findViewById(R.id.tv_dialog_middle).setVisibility(View.GONE);
         view.findViewById(R.id.divider_dialog_bottom_right).setVisibility(View.GONE);
-        tvCancel.setText(leftText);
         // Neither button dismisses the dialog by itself; the given listeners must do so.
-        tvCancel.setOnClickListener(leftListener);
-        tvSure.setText(rightText);
-        tvSure.setOnClickListener(rightListener);
+        setButton(view, R.id.tv_dialog_cancel, leftText, leftListener);
+        setButton(view, R.id.tv_dialog_sure, rightText, rightListener);
+        return show(context, defaultWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, view);
+    }
+
+    /**
+     * 三个按钮的对话框: 左边取消类按钮, 中间按钮, 右边确定类按钮
+     */
+    public static Dialog show(Context context, String message,
+                              String leftText, View.OnClickListener leftListener,
+                              String middleText, View.OnClickListener middleListener,
+                              String rightText, View.OnClickListener rightListener) {
+        View view = View.inflate(context, R.layout.dialog_common, null);
+        setMessage(view, message);
+        // All three buttons and both dividers stay; they are made visible here so this form does
+        // not depend on what the layout leaves visible.
+        view.findViewById(R.id.tv_dialog_middle).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.divider_dialog_bottom_left).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.divider_dialog_bottom_right).setVisibility(View.VISIBLE);
+        // As in the other forms, no button dismisses the dialog by itself.
+        setButton(view, R.id.tv_dialog_cancel, leftText, leftListener);
+        setButton(view, R.id.tv_dialog_middle, middleText, middleListener);
+        setButton(view, R.id.tv_dialog_sure, rightText, rightListener);
         return show(context, defaultWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, view);
     }
 
@@ -111,9 +129,7 @@
         view.findViewById(R.id.tv_dialog_middle).setVisibility(View.GONE);
         view.findViewById(R.id.divider_dialog_bottom_left).setVisibility(View.GONE);
         view.findViewById(R.id.divider_dialog_bottom_right).setVisibility(View.GONE);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
-        tvSure.setText(btnText);
-        tvSure.setOnClickListener(listener);
+        setButton(view, R.id.tv_dialog_sure, btnText, listener);
     }
 
     /**
@@ -124,4 +140,13 @@
         // / 5 alone would be 0 in integer math.
         return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
     }
+
+    /**
+     * 设置按钮文字和点击事件; the listener is attached as given and does not dismiss the dialog.
+     */
+    private static void setButton(View view, int id, String text, View.OnClickListener listener) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
